The external program cases only use touch and false. Touch ends almost at once, so its file can exist by the time we look even if nobody waited for the program. False always exits with 1, so a failure message with a fixed 1 in it would pass too.

Please make these cases convincing: a controller that needs noticeable time must have finished its work when the launched result comes back, and a failing program's own exit code must appear in its failure result for codes other than 1. What is checked today has to stay checked.

The controller case runs touch on a path and expects Success(message=Launched), then asserts that the file is there. Its comment says the result comes back only after touch has ended. The assertion does not really prove that, because touch needs very little time. If the result came back right after the start, the file could still appear before isFile looks at it, and the case would pass or fail by luck.

The failure case has a similar blind spot. It runs false and accepts a result that starts with Failure( and ends with the message giving code 1. That program knows no other exit code. A process manager that wrote 1 for every nonzero exit would satisfy the check just as well as one that passes the real code on, yet for someone reading the failure the number is the useful part.

Both gaps come from the choice of programs, so I need programs whose duration and exit code I can pick. A short shell script gives me both, and the storage folder is already where the cases put their files. I pass the script to sh as its one argument, which is the same command shape as touch with one path. That avoids setting an executable bit, and it avoids inline shell code through -c, where I would depend on how the command line splits quotes and blanks. Running sleep directly would show a wait only through the clock, and a file that exists or does not is a firmer thing to assert.

For the waiting case the script sleeps for one second and then touches a file. With touch alone, a launcher that does not wait may still leave the file in place in time. With the sleep in front, such a launcher answers about a second before the file can exist, so isFile is false and the case fails. A launcher that waits gives the same Launched message as today and the file is there. One second is a compromise: long enough to stand clear of scheduling noise, short enough not to burden the suite. It would only be a problem if process-run had a time limit below that, which is improbable for a controller operated by a person.

For exit codes I take 3 and 42. A script holding exit 3 should give a result ending in code: 3), and one holding exit 42 a result ending in code: 42). Against a message with a fixed 1, false still passes while both of these fail. I leave out 1 because false covers it, and I leave out 2 and 127 because shells use those themselves when they cannot open the script. A wrongly passed path could then look like a correct answer. Two different codes also rule out any single constant.

The check on the failure text is now needed for three codes, so it belongs in one place that takes the expected code. For false that code is 1, which builds exactly the text compared today, including the closing bracket and the start with Failure(. The full result stays as the assertion message, so a mismatch still prints what came back. Nothing about the existing case becomes looser.

I keep the touch case as it stands. It shows that a plain program with an argument runs and gives the launched result, and if the slow case ever fails alone, that points straight at the waiting. The slow case uses its own file name, so a file left by the touch case cannot satisfy it should both share a folder.

The new cases need sh and sleep, which should be present wherever touch and false are, so I expect no new demand on the machine. The comment at the head of the file describes what is written into the storage folder, and it should mention the scripts as well. The expectation that process-run passes a code such as 42 through unchanged rests on the wording of its message, and running the cases is what confirms it.

@@ -3,6 +3,8 @@
  * tab-separated controller results written into the storage folder. Each result line holds turns,
  * a direction and a torque. Without an output path, the command prints the chart's summary with
  * maximum torque, final torque and turn span; with one, it draws the chart as a PNG.
+ * Programs that must take a while or end with a chosen exit code are shell scripts, written into
+ * the same folder and run with sh.
  */
 package com.welvavex.device
 
@@ -27,11 +29,31 @@
     }
 
     @Test
+    fun `a controller that takes a while is waited for`() {
+        val ranLate = File(storage, "controller-ran-late")
+        val controller = shellScript("slow-controller", "sleep 1", "touch '${ranLate.path}'")
+
+        // The file comes a second after the start: a result given before the end would find it missing.
+        assertEquals(listOf("Success(message=Launched)"), run("process-run WACHS_CONTROLLER sh ${controller.path}"))
+        assertTrue(ranLate.isFile)
+    }
+
+    @Test
     fun `a program that fails gives its failure result`() {
         val failure = run("process-run OTHER false").single()
 
         // false exits with code 1, which the failure message reports.
-        assertTrue(failure.startsWith("Failure(") && failure.endsWith("message=Running external process exited with code: 1)"), failure)
+        assertFailedWithCode(1, failure)
+    }
+
+    @Test
+    fun `the failure result reports the exit code of the program itself`() {
+        // Neither 1, which false covers, nor 2 or 127, with which sh itself reports a script it cannot open
+        listOf(3, 42).forEach { code ->
+            val program = shellScript("exit-$code", "exit $code")
+
+            assertFailedWithCode(code, run("process-run OTHER sh ${program.path}").single())
+        }
     }
 
     @Test
@@ -85,4 +107,16 @@
         // Every torque is zero, so there is nothing to chart and the command prints null.
         assertEquals(listOf("null"), run("process-chart ${result.path}"))
     }
+
+    /** Writes a shell script with the given lines into the storage folder, to be run with sh. */
+    private fun shellScript(name: String, vararg lines: String): File =
+        File(storage, "$name.sh").apply { writeText(lines.joinToString("\n", postfix = "\n")) }
+
+    /** Checks that the printed result is a failure that reports the given exit code. */
+    private fun assertFailedWithCode(code: Int, failure: String) {
+        assertTrue(
+            failure.startsWith("Failure(") && failure.endsWith("message=Running external process exited with code: $code)"),
+            failure
+        )
+    }
 }
